The not-equal operator gives wrong answers for boxed primitives. isSameReference compares its two Object operands purely by reference, so an Integer 1 and a Long 1 count as different, and so can two separate boxes holding the same int. An expression comparing such values can then take the wrong branch. When both operands are boxed primitives, we want the answer the Java != operator gives for the plain values, including across numeric types, with chars treated as numbers and NaN different from everything, itself included. Nulls and all other objects must keep comparing by reference.

The operator answers "are these two operands different?", and for operands typed as Object it does so in isSameReference with a bare left != right. On two Object parameters that is an identity test and nothing more. For ordinary objects it is a sensible meaning of not-equal, and the present comment says openly that distinct but equal objects count as different.

The trouble is what happens to primitives. A parameter of type Object cannot hold a plain int or char, so any such value arrives in a box. Whether two boxes are the same object depends on how they were created, not on what they contain. The result then reflects allocation, which is something nobody writing an inequality has in mind.

Take an Integer holding 1 and a Long holding 1. They are instances of different classes, so they can never be the same reference, and the present condition is always true: the operator says 1 differs from 1. With the new condition both are recognised as numeric, the wider of the two types is long, both sides become 1L, and the method falls through to return false.

The second example is two Integer boxes that both hold 1000 and were created separately. Today left != right is true for them, while two boxes holding 5 obtained from Integer.valueOf are the same cached object and give false. So the present answer can change with the size of the number. Under the new rule both pairs compare as ints and both give false, and 1000 against 1001 still gives true.

I considered calling equals on the operands instead, since isEqual already does that for strings. It does not fit. Integer.equals returns false for a Long of the same value, so the mixed case would stay wrong. It would also change the answer for every other class that overrides equals, and for those objects identity is the documented behaviour here. The Double version of equals also treats two NaN values as equal and treats 0.0 and -0.0 as unequal, which is the reverse of what the primitive operator does.

I also considered converting every number to double and comparing once. That is shorter but wrong for large longs: 9007199254740993 and 9007199254740992 collapse into the same double. Following Java's own binary numeric promotion avoids this, because two longs are compared as longs and doubles are used only when one side really is a double. So I give each operand a kind, order the numeric kinds from int through long and float to double, and let the larger kind pick the comparison.

Promotion has one consequence that I accept on purpose. An int compared with a float is compared as float, so 16777217 and 16777216f count as equal, exactly as they do in Java source. Being more precise than the language would make the operator surprising in a different way, and the request is for the plain != result.

Byte, Short, Integer and Character all belong to the int kind, since Java widens each of them to int before comparing. Character is not a Number, so it needs its own conversion; after that a Character 'a' and an Integer 97 are not different. Booleans are kept apart from the numbers. Two of them compare by value, and a boolean against a number is always different, which is also what the reference test gives today because the two can never be one object.

Anything that is not a boxed primitive, null included, falls into the reference kind, and if either side is of that kind the test is still left != right. Null against null gives false, null against an Integer gives true, and two distinct but equal lists still count as different. BigInteger and BigDecimal stay there too. They extend Number, but Java has no primitive comparison for them, and picking a rule for scale or precision would go beyond what is asked.

NaN is the one case where an answer moves from false to true. If the very same Double box holding NaN is passed on both sides, today the references match and the method returns false. After the change the values are compared, NaN is unequal to itself, and it returns true. For that reason there is no early exit for identical references ahead of the kind check. Zero moves the other way: separate boxes holding 0.0 and -0.0 give true now and false afterwards.

The method name and signature stay as they are, since isSameReference overrides a method that other code relies on. The name already sits awkwardly with a method that returns true for differing operands, but renaming it would not help anyone here. The assignments to lastIndex around the condition also stay in place. The opening comment of the file describes the method as true when the references differ, so that sentence has to be corrected, as does the comment directly above the condition.

Two things outside this method still need checking. The superclass probably decides which of the checks to call for a given pair of operands, and it may already send some numeric pairs elsewhere; those pairs are unaffected, and the new rule covers whatever does arrive here. There is also probably an equality counterpart. If it compares boxes by reference, a pair such as Integer 1 and Long 1 would be neither equal nor unequal, so its behaviour should be looked at alongside this.

A test should pin Integer against Long with equal and unequal values, separately created boxes above the Integer cache range, and the two neighbouring longs that double cannot tell apart. It should also cover Character against Integer, Boolean against Boolean, Boolean against Integer, one NaN box passed twice, and both zeros. Finally it should hold the unchanged side: nulls, the same object twice, and two distinct but equal BigDecimal or list instances, so that value comparison does not creep into ordinary objects later.

@@ -1,6 +1,7 @@
 /*
  * A comparison operator that provides inverted checks. matches accepts any nonzero comparison
- * result, isSameReference is true when the references differ, and isEqual is true when the strings
+ * result, isSameReference is true when two boxed primitives differ in value or any other operands
+ * differ in reference, and isEqual is true when the strings
  * differ. getOperator builds its display text with decodeKey, the same two-int block routine as
  * MultiplyOperator. It runs under BlockCipher.lock on a per-call clone of keyTable.
  */
@@ -9,6 +10,15 @@
 import android.view.ViewConfiguration;
 
 public final class NotEqualOperator extends BinaryCheckOperator {
+    // Operand kinds. The numeric ones are ordered by Java's binary numeric promotion, so the larger
+    // of two kinds is the type both operands are compared in.
+    private static final int KIND_REFERENCE = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_LONG = 3;
+    private static final int KIND_FLOAT = 4;
+    private static final int KIND_DOUBLE = 5;
+
     private static int lastIndex;
     private static int counter = 1;
     private static int[] keyTable = {};
@@ -37,12 +47,41 @@
     public final boolean isSameReference(Object left, Object right) {
         int i = counter;
         lastIndex = (i + 9) % 128;
-        // Compares identity, not contents, so two distinct but equal objects count as different.
-        if (left != right) {
+        // Boxed primitives compare by value. All other operands compare by identity, not contents,
+        // so two distinct but equal objects count as different.
+        if (isDifferent(left, right)) {
             lastIndex = (i + 3) % 128;
             return true;
         }
         return false;
+    }
+
+    // Gives the result of Java's != on the unboxed values when both operands are boxed primitives,
+    // and on the references otherwise.
+    private static boolean isDifferent(Object left, Object right) {
+        int leftKind = kindOf(left);
+        int rightKind = kindOf(right);
+        if (leftKind == KIND_REFERENCE || rightKind == KIND_REFERENCE) {
+            return left != right;
+        }
+        if (leftKind == KIND_BOOLEAN || rightKind == KIND_BOOLEAN) {
+            // A boolean always differs from a number.
+            return leftKind != rightKind
+                    || ((Boolean) left).booleanValue() != ((Boolean) right).booleanValue();
+        }
+        Number leftNumber = toNumber(left);
+        Number rightNumber = toNumber(right);
+        switch (Math.max(leftKind, rightKind)) {
+            case KIND_DOUBLE:
+                // NaN differs from everything, even from the same box. 0.0 and -0.0 do not differ.
+                return leftNumber.doubleValue() != rightNumber.doubleValue();
+            case KIND_FLOAT:
+                return leftNumber.floatValue() != rightNumber.floatValue();
+            case KIND_LONG:
+                return leftNumber.longValue() != rightNumber.longValue();
+            default:
+                return leftNumber.intValue() != rightNumber.intValue();
+        }
     }
 
     @Override
@@ -67,6 +106,35 @@
         String name = decodeKey(encoded, (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 1).intern();
         counter = (lastIndex + 21) % 128;
         return name;
+    }
+
+    // Null and every type that is not a boxed primitive, BigDecimal included, is a reference.
+    private static int kindOf(Object operand) {
+        if (operand instanceof Boolean) {
+            return KIND_BOOLEAN;
+        }
+        if (operand instanceof Integer || operand instanceof Short
+                || operand instanceof Byte || operand instanceof Character) {
+            return KIND_INT;
+        }
+        if (operand instanceof Long) {
+            return KIND_LONG;
+        }
+        if (operand instanceof Float) {
+            return KIND_FLOAT;
+        }
+        if (operand instanceof Double) {
+            return KIND_DOUBLE;
+        }
+        return KIND_REFERENCE;
+    }
+
+    // Expects an operand of a numeric kind. Character is the only one that is not a Number.
+    private static Number toNumber(Object operand) {
+        if (operand instanceof Character) {
+            return Integer.valueOf(((Character) operand).charValue());
+        }
+        return (Number) operand;
     }
 
     // Decodes an obfuscated string block by block
